Deleting single browsing-history items can remove the wrong rows from the screen. If a second delete is confirmed before the first answer arrives, or the history reloads in between, the wrong row disappears and the deleted one stays. Deleting the last remaining item also leaves a blank list with the clear button instead of the empty-history view. The list should drop exactly the deleted item and show the empty state once nothing is left.

Today sendDelete reads the sku id at list_browser.get(position) when it sends the request. The success callback then calls list_browser.remove(position) with the same captured index. That index is only correct if the list has not changed while the request was in flight, and it can change in three ways. Another swipe delete can finish first and shift everything after it. Or finishLogin can run getJson on a "success" event and rebuild the list, or cleanLog can empty it. In any case the callback removes whatever row now sits at that index. If the list has shrunk enough, the index is out of range and remove throws.

Take the list [A, B, C]. The user deletes A (position 0), then B (position 1), before either reply arrives. Under the present lines the first success removes index 0, leaving [B, C]. The second removes index 1, leaving [B]. So C disappears from the screen although it still exists on the server, and B stays visible although the server deleted it. With the new lines each callback looks for the sku id it actually sent, so the list ends as [C].

The fix is to identify the row by skuID, which the callback can already reach once the local is made final. The callback walks list_browser and drops the entries whose sku id matches. It goes backwards so that removing an entry does not skip the next one. It drops every match because the server request deletes by sku id, so any duplicate rows for that sku are probably gone on the server as well. The position parameter is still needed to read the sku id at send time, and that read is safe because it happens right after the dialog confirms a displayed row. I am not reloading the whole history after each delete. That would cost a request and a progress dialog per swipe, and the local removal is enough once it targets the right row. If nothing matches, for example because a reload already dropped the item, the callback simply removes nothing instead of deleting an unrelated row.

The second gap is the empty state. cleanLog switches to the include view and hides the list, the divider line and tv_right when it succeeds. sendDelete never does this. So deleting the final item one by one leaves an empty list view and a clear button that opens the "no records" dialog. Take [A] with A deleted. Today the result is an empty list with "clear" still showing. With the new lines the same four visibility changes as in cleanLog run once list_browser.size() is 0. browserAdapter is still notified without a null check. As before, a delete only starts from a displayed row, and rows only exist after getJson has built the adapter. The old comments about the captured position become false, so I rewrite them.

A test should swipe-delete two rows with both replies held back, then deliver them in order and check that exactly those two sku ids are gone. A second test should delete the only record and assert that include is visible while lv_browser_log and tv_right are gone.

@@ -355,9 +355,9 @@
      * 发送删除请求
      */
     private void sendDelete(final int position) {
-        // The sku id is read when the request is sent, and the captured position is used again in
-        // the callback to remove that index from the list.
-        String skuID = list_browser.get(position).getSkuId();
+        // The sku id is read when the request is sent; the callback removes rows by this id rather
+        // than by position, because the list may change before the response arrives.
+        final String skuID = list_browser.get(position).getSkuId();
         OkHttpUtils.post()
                 .addParams("event", "delete")
                 .addParams("skuId", skuID)
@@ -376,11 +376,25 @@
                             if (jsonObject.getString("statusCode").equals("1")) {
                                 JSONObject object = jsonObject.getJSONObject("body").getJSONObject("object");
                                 if (object.getString("success").equals("1")) {
-                                    list_browser.remove(position);
+                                    // Another delete or a reload may have shifted the rows since
+                                    // the request was sent, so match on the sku id that was sent.
+                                    for (int i = list_browser.size() - 1; i >= 0; i--) {
+                                        if (skuID.equals(list_browser.get(i).getSkuId())) {
+                                            list_browser.remove(i);
+                                        }
+                                    }
                                     // browserAdapter has no null check here; a swipe reaches this
                                     // point only on a displayed row, and rows are displayed only
                                     // after getJson has built the adapter.
                                     browserAdapter.notifyDataSetChanged();
+                                    // Removing the last record switches to the empty view, as a
+                                    // successful clear does.
+                                    if (list_browser.size() == 0) {
+                                        include.setVisibility(View.VISIBLE);
+                                        lv_browser_log.setVisibility(View.GONE);
+                                        line.setVisibility(View.GONE);
+                                        tv_right.setVisibility(View.GONE);
+                                    }
                                 } else {
                                     MakeToast.showToast(BrowserLogActivity.this, "系统繁忙，请稍后再试");
                                 }
